The detail page's tests cover the question report when it is dragged or tapped, but not when the system takes a touch away before the finger lifts. Such an interrupted touch must not open the report, and a bare interrupted press must not move it. The report must still open once on the next real tap. Pin this down so viewers are never sent to another screen unasked.

The description at the top of the class says the question report can be dragged or tapped, and the checks on it follow that split. The tap case ends with a release at (100, 300) and expects a started intent for CommonWebActivity whose URL carries live 51 and question 71. A touch on Android has a third ending, though: the system can send ACTION_CANCEL in place of ACTION_UP, for instance when a parent view takes over the gesture. An entry that tells taps from drags itself is just where that ending gets forgotten, because it is tempting to treat a cancel like a release.

So I want a case of its own for the cancelled touch. I could slip a cancel into the existing tap case, but that one already carries state from step to step, and a failure there would not say which ending broke. A separate test on a fresh page for live 51 gives each step a known start. The existing touch helper takes the action as a parameter, so it can send a cancel as it stands. The wait for the page has to be as strict as the condition the new test needs: entry visible, question text present, follow card visible. Otherwise a touch could arrive before the report has its data, and "nothing opened" would pass for the wrong reason.

Two cancelled gestures matter. The first is a press at (100, 100) cancelled at the same point. That is the one that looks most like a tap, so it must start no screen, and the entry's translationY must equal the value read before the press. The second is a press at (100, 100), a move to (100, 300) and then a cancel. It must start no screen either. I leave its final position unasserted, since staying put and sliding back are both defensible and nothing here settles which is wanted.

After both I send a real tap at (100, 300) and expect CommonWebActivity, then no further screen. This guards against two opposite faults: a drag flag left set by the cancel, which would swallow the tap, and an extra start alongside it. As an example, suppose the page opened the report on a cancel. Today a press and cancel at (100, 100) is never sent, so that fault goes unseen. With the new case, nextStarted returns an intent where null is expected and the test fails at once. With correct handling it returns null, and only the later tap yields an intent.

The page probably resets its drag state on each press, in which case the new test passes without any change elsewhere; that still has to be checked by running it. LiveDialogsTest opens its host page through detail(53), and I leave that method alone. The opening description should mention the cancelled touch too, so that it keeps matching what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens a live's detail page under Robolectric for the seeded doctor and checks it for lives 51,
  * 52 and 53 of the stub server. It covers the subscribe button and its notice dialog, sharing, the
- * question report that can be dragged or tapped, and the lecturer's way into his own room.
+ * question report that can be dragged or tapped and ignores a cancelled touch, and the lecturer's
+ * way into his own room.
  * detail() is reused by LiveDialogsTest as a host page for its dialogs.
  */
 package com.elrivia.sun;
@@ -144,6 +145,37 @@
     }
 
     @Test
+    public void aCancelledTouchOnTheQuestionReportOpensNothing() throws Exception {
+        LiveDetailActivity page = detail(51);
+        View entry = page.findViewById(R.id.rl_question_report_group);
+        TextView content = page.findViewById(R.id.tvQuestionReportContent);
+        View follow = page.findViewById(R.id.follow_layout);
+        // the report must be ready to open, or "nothing opened" would prove nothing
+        idleUntil(() -> entry.getVisibility() == View.VISIBLE && content.getText().length() > 0 && follow.getVisibility() == View.VISIBLE);
+        float resting = entry.getTranslationY();
+
+        // A press that is cancelled where it began is no tap, and it leaves the entry in its place.
+        touch(entry, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(entry, MotionEvent.ACTION_CANCEL, 100, 100);
+        assertEquals(null, nextStarted(page));
+        assertEquals(resting, entry.getTranslationY(), 0.1f);
+
+        // A drag that is cancelled on its way opens nothing either.
+        touch(entry, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(entry, MotionEvent.ACTION_MOVE, 100, 300);
+        touch(entry, MotionEvent.ACTION_CANCEL, 100, 300);
+        assertEquals(null, nextStarted(page));
+
+        // The next real tap still opens the report, and only once.
+        touch(entry, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(entry, MotionEvent.ACTION_UP, 100, 300);
+        Intent report = nextStarted(page);
+        assertNotNull(report);
+        assertEquals(CommonWebActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(null, nextStarted(page));
+    }
+
+    @Test
     public void theLecturerGoesIntoHisRoomFromTheDetail() throws Exception {
         LiveDetailActivity page = detail(53);
         View anchor = page.findViewById(R.id.tvLiveDetailAnchor);
